The service record list only understands one bundle entry, the patient stored under a bare "params" key, so every screen that opens it has to know that string. There is also no way to open the list just for reference: whenever the permission allows, the add action is offered and works. Some entry points need the records shown with no way to add a new one. Callers should be able to build the expected bundle without magic strings and choose a read-only mode. Existing callers that pass only the patient must behave exactly as today.

Right now `parseIntent` reads one value from the bundle: `bundle.getSerializable("params")`, which it casts to `PatientBean`. An empty bundle leaves the presenter with no patient. Nothing else in the bundle is looked at. The key is a string literal inside the presenter, so any screen that opens this list has to repeat "params" on its side and hope it stays in step.

The add action has two entry points. `isEnableAddOperation` returns whatever `PermissionManager.getInstance().isServiceAddOperationEnable()` says, and the view probably uses it to decide whether to show the button. `gotoAddServiceRecord` opens `AddOrCheckServiceRecordActivity` with a null record and the patient, and it does so unconditionally. Row taps go through `onItemClick`, which opens the same activity with the tapped record. With a real record, that activity is probably in its "check" role.

That leaves no way to open the list purely for looking. A screen that shows a patient's history for reference still gets an add button whenever the user holds the permission. The only way to avoid that would be a second list screen or a second presenter, which is far more than the need calls for. The list itself is read-only by nature: it only fetches pages and hands them to the view. Only the add action writes anything, so a mode that switches off that one action is all that is required.

I want a launch contract owned by the presenter. That means two public key constants, one for the patient and one for a boolean read-only flag, and a static `buildParams(PatientBean, boolean)` that fills a `Bundle` with both. The patient key keeps the value "params". Screens that already put the patient there by hand keep working, and so does any saved or forwarded intent. The new flag is read with `bundle.getBoolean(KEY_READ_ONLY, false)`, so a bundle without it gives false, which is exactly today's behaviour.

The presenter gets a private `readOnly` field, false by default. The early return in `parseIntent` for an empty bundle also leaves it false, which matches the current code: nothing is read, and no restriction is added. I also considered handing the mode to `AddOrCheckServiceRecordActivity` so the check screen could refuse edits. But its `start` signature is `(context, record, patient)` and belongs to another class. Row taps already open records in their existing role, so the mode is kept to what this presenter controls: the add action.

In read-only mode, `isEnableAddOperation` returns false before the permission manager is asked. The view that probably hides the button from this answer then hides it with no changes of its own. `gotoAddServiceRecord` also returns early when read-only. Without that, a view that keeps the button for some other reason, or a stale button, could still reach the add screen. The guard only looks at the new flag. It adds no permission check and removes none, so the non-read-only path is unchanged.

A small `isReadOnly()` getter lets the view adapt its title or empty-state layout later if it wants to. It is optional, but it costs nothing and saves the view from re-reading the bundle.

Here are two example bundles. Take the bundle a caller builds today: "params" mapped to a patient, nothing else, with the permission granted. Today `patientBean` is that patient, `isEnableAddOperation()` returns true, and `gotoAddServiceRecord()` opens the add screen. With the new code, `readOnly` reads as false from the missing key, and the results are identical: true, and the add screen opens. Now take `buildParams(patient, true)`, again with the permission granted. The bundle holds the patient under "params" and true under "readOnly". Today the flag would be ignored, `isEnableAddOperation()` would return true, and the add action would open the screen. With the new code it returns false, and `gotoAddServiceRecord()` does nothing.

Requests are unaffected. `toRequestApi` still builds `ServiceRecordListRequestBean` with `Action.SERVICE_RECORD_LIST` and the patient id and sets `pageNum`. `hasData`, `handleData`, the tag match and the no-data texts stay as they are. Read-only mode loads and pages through the same records as the normal mode. The server sees no difference, and no request field is introduced.

One point needs care: `bundle.putSerializable(KEY_PATIENT, patient)` only compiles if `PatientBean` is `Serializable`. The existing `getSerializable` cast and the fact that the patient already travels in a bundle make that very probable, but it still has to be checked when building. The activity that hosts this presenter extends `BaseSecondaryListRefreshLoadMoreActivity` with `ServiceRecordListPresenter` as its first type argument. It keeps compiling because no existing public member changes its name or signature. The header comment now describes the add action as unavailable in read-only mode, and the comment in `onItemClick` about `gotoAddServiceRecord` passing null stays true.

A test should pin down four things. `buildParams(patient, false)` and a hand-built bundle with only "params" produce the same presenter state. `buildParams(patient, true)` makes `isEnableAddOperation()` return false even when the permission manager says true. `gotoAddServiceRecord()` starts nothing in read-only mode. And an empty bundle leaves `isReadOnly()` false. Row taps should still open the tapped record in both modes.

@@ -1,10 +1,10 @@
 /*
  * Loads a patient's service records page by page into a pull-to-refresh list. doRequest sends the
  * patient id with the current pageNum, and responses tagged SERVICE_RECORD_LIST are checked by
- * hasData and passed to the view by handleData. Row taps and the add action both open
- * AddOrCheckServiceRecordActivity with the patient, the first with the tapped record and the
- * second with null. parseIntent must run before any request, because toRequestApi reads
- * patientBean.
+ * hasData and passed to the view by handleData. Row taps open AddOrCheckServiceRecordActivity
+ * with the patient and the tapped record. The add action opens it with the patient and a null
+ * record, unless the list was opened read-only (see buildParams), in which case adding is
+ * unavailable. parseIntent must run before any request, because toRequestApi reads patientBean.
  */
 package com.norberel.manager.module.service.presenter;
 
@@ -32,8 +32,17 @@
  */
 public class ServiceRecordListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<ServiceRecordBean>> {
 
+    /**Bundle key of the patient whose records are listed*/
+    public static final String KEY_PATIENT = "params";
+
+    /**Bundle key of the read-only flag; when true, no record can be added from this list*/
+    public static final String KEY_READ_ONLY = "readOnly";
+
     /**开单患者*/
     private PatientBean patientBean;
+
+    /**When true the list is for viewing only and the add action is unavailable*/
+    private boolean readOnly;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -41,7 +50,21 @@
         if(isBundleEmpty(bundle)){
             return;
         }
-        patientBean = (PatientBean) bundle.getSerializable("params");
+        patientBean = (PatientBean) bundle.getSerializable(KEY_PATIENT);
+        // A missing flag means the normal, editable list.
+        readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
+    }
+
+    /**
+     * Builds the bundle this presenter expects in parseIntent.
+     * @param patient  the patient whose service records are listed
+     * @param readOnly true to open the list for viewing only, without the add action
+     */
+    public static Bundle buildParams(PatientBean patient, boolean readOnly){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PATIENT, patient);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
+        return bundle;
     }
 
     @Override
@@ -100,6 +123,10 @@
     }
 
     public void gotoAddServiceRecord(){
+        // A read-only list never opens the add screen, even if the view still offers the action.
+        if(readOnly){
+            return;
+        }
         AddOrCheckServiceRecordActivity.start(getContext(), null, patientBean);
     }
 
@@ -112,6 +139,14 @@
     }
 
     public boolean isEnableAddOperation(){
+        // Read-only lists offer no add action, whatever the permission allows.
+        if(readOnly){
+            return false;
+        }
         return PermissionManager.getInstance().isServiceAddOperationEnable();
     }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 }
